While an FTP download test runs, the progress data offers both an instantaneous and a mean throughput, but the two are always the same number: the average since the test began. Someone watching a test cannot see the link stall, recover or speed up, because the average moves slowly and hides it. The instantaneous figure should reflect only the last couple of seconds of the transfer, fall to zero when data stops arriving, and not spike on the very first reads. The mean, the final results and the figures shown after a test finishes should stay as they are.

The progress bundle carries two throughput entries, `instantaneous_throughput` and `mean_throughput`, and both are filled from the same local, `mean_kbps`. That value is all the bytes received so far, times eight, divided by the elapsed milliseconds. The comment above it admits as much: no separate instantaneous rate is computed. So a consumer that draws a live gauge from the first key is really drawing the long-run average under another name.

The cost of this grows with the length of the test. Take a download that receives 1,250,000 bytes in its first 10 seconds and then gets nothing for 5 seconds. The present expression gives 10,000,000 bits over 15,000 ms, about 667 kbps, for both keys, although the link has been dead for five seconds. The reading sinks gently when it should have dropped to nothing, and the person watching cannot tell a stall from a slow link.

It misleads in the other direction too. Suppose 3 seconds pass before the first byte, which is likely if the elapsed clock also covers connection setup, and the data then flows at a steady 250,000 bytes per second. Two seconds into the transfer the mean is 4,000,000 bits over 5,000 ms, or 800 kbps, while the link is actually delivering 2000 kbps. The mean is a fair answer to its own question, but it is not the current speed.

What I need is a record of when recent bytes arrived, not just how many there are in total. The read loop is the only natural place to gather that, since each positive `readCount` is already added to `bytesReceived` there. Adding the same count to a small time-based window at that point keeps the two in step, and no other part of the worker has to know about it.

I consider computing the rate as the difference between two successive calls to `getDisplayableMetrics`. That needs less code, but the answer would then depend on how often the caller polls: two calls close together would give a wild number, and two independent callers would steal each other's interval. A getter that changes what the next getter returns is a poor foundation for a gauge. The window should be fed by the data and only read by the display.

The neighbouring line also hands each read to `taskStatistics` through `addInstaneousValue`, so reusing that is tempting. Those samples appear to serve the final results, and whether they can be queried safely for a recent span while the worker is still adding to them would have to be checked. I prefer a small structure owned by this task, whose only purpose is the live figure, so the statistics are left alone.

For the structure itself I choose a ring of eight slots of 250 ms each instead of a queue of individual reads. A fast link can produce thousands of small reads in two seconds, and a queue would grow with them and need trimming. The ring has a fixed size, adding to it is constant work, and a slot is cleared when its position is reused for a later slot number. The price is that the window's length varies between 1750 and 2000 ms depending on how far into the current slot we are, so I divide by the actual span instead of a nominal two seconds.

With that, the second example comes out right. At 2000 ms after the transfer starts, the current slot is number 8 and the oldest one still counted is number 1. Slots 1 to 7 hold 437,500 bytes, the span is 1750 ms, and 3,500,000 bits over 1750 ms is exactly 2000 kbps, while `mean_throughput` still says 800. In the stall example every slot with data has aged out by the fifth silent second, so the instantaneous value is 0 and the mean remains about 667.

The ageing has to happen on the reading side. When the worker is blocked in a socket read, nothing is calling the add method, so a design that expires old data only when new data arrives would freeze at the last good speed in exactly the case that matters most. `getKbps` therefore works from the current time and ignores any slot older than the window, whether or not anything has overwritten it.

The first moments need care as well. If 65,536 bytes arrive 5 ms after the transfer begins, dividing by 5 ms gives more than 100,000 kbps, which is just the socket buffer emptying. I put a floor of one slot under the divisor, so that reading becomes 524,288 bits over 250 ms, about 2097 kbps. It can understate a very fast link for the first quarter of a second, which is a better error than a huge spike. Before the transfer starts the rate is 0, which matches the present value there, since no bytes have been received.

The window starts counting just before the read loop, where the status becomes null and the display switches to the byte count. Connection time is thereby left out of the instantaneous figure, as it should be. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic: a wall-clock adjustment in mid-test must not make slots look old or belong to the future. The caller passes the time in, so the window reads no clock of its own.

There are two threads involved: the worker adds while whoever asks for the metrics reads, probably a service or interface thread. A slot's number and its byte count must be seen together, or stale bytes could be credited to a new slot. Making the three methods synchronized is enough, as each holds the lock for a handful of operations at most. A reader whose timestamp was taken a moment before the worker's is harmless, because the span never goes below one slot.

Once the task is wrapped up there is no current rate, and a window left running would sink to zero on a finished test. I do not want the closing screen to change from a sensible average to 0, so when `wrappedUp` is set the instantaneous key takes `mean_kbps`, just as it does now. The mean's formula, its key and the other entries around it keep their present form, and `measured_kbps` plays no part in any of this. The comments that describe the shared value, and the opening summary of what the metrics method reads, must be brought up to date.

A test should pin the window down with explicit times, which is why I leave the class package-private. It should cover zero before the start, the 250 ms floor, a steady stream giving its true rate on both sides of the 2000 ms boundary, a silent period decaying to zero without further adds, and a slot being reused after a long gap without keeping its old bytes. On the task itself, the useful check is that the two keys differ during an uneven transfer and agree again after wrap-up.

@@ -6,12 +6,14 @@
  * until the requested byte count has arrived, the task is aborted or the task timeout passes. Its
  * finally block always calls wrapUpTesting, which closes both connections, works out measured_kbps
  * against the target and broadcasts the results bundle; getDisplayableMetrics reads bytesReceived
- * and taskStatus for progress.
+ * and taskStatus for progress, and recentThroughput for the current rate while the download is
+ * still running.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvevia.datumandroid.global.Constants;
@@ -37,6 +39,76 @@
      * timeout checks.
      */
     private FtpDownloadTaskConfig taskConfiguration = new FtpDownloadTaskConfig();
+    /**
+     * Fed by the read loop and read by getDisplayableMetrics, to show how fast data is arriving
+     * now as opposed to the mean over the whole test.
+     */
+    private final RecentThroughput recentThroughput = new RecentThroughput();
+
+    /**
+     * Counts the bytes received during the last two seconds or so of a transfer. The bytes are
+     * kept in a ring of fixed time slots, so the memory used does not depend on the number of
+     * reads. The worker thread adds bytes while another thread asks for the rate, so every method
+     * is synchronized. Callers pass in the time, which must come from a clock that never goes
+     * backwards.
+     */
+    static class RecentThroughput {
+        private static final int SLOT_COUNT = 8;
+        private static final long SLOT_MILLIS = 250;
+
+        private final long[] slotBytes = new long[SLOT_COUNT];
+        /**
+         * The slot number, counted from the start of the transfer, that each ring position
+         * currently holds.
+         */
+        private final long[] slotNumbers = new long[SLOT_COUNT];
+        private long startMillis = 0;
+        private boolean started = false;
+
+        /**
+         * Marks the start of the transfer. Until this is called the rate is 0.
+         */
+        synchronized void start(long nowMillis) {
+            startMillis = nowMillis;
+            started = true;
+        }
+
+        synchronized void add(long byteCount, long nowMillis) {
+            long slotNumber = (nowMillis - startMillis) / SLOT_MILLIS;
+            int position = (int) (slotNumber % SLOT_COUNT);
+
+            // The position still holds an older slot, whose bytes have left the window.
+            if (slotNumbers[position] != slotNumber) {
+                slotNumbers[position] = slotNumber;
+                slotBytes[position] = 0;
+            }
+            slotBytes[position] += byteCount;
+        }
+
+        /**
+         * Old slots are skipped here by their number, so the rate falls to 0 during a stall even
+         * though nothing is being added.
+         */
+        synchronized double getKbps(long nowMillis) {
+            if (!started)
+                return 0;
+
+            long millisSinceStart = nowMillis - startMillis;
+            long currentSlot = millisSinceStart / SLOT_MILLIS;
+            long oldestSlot = Math.max(0, currentSlot - SLOT_COUNT + 1);
+
+            long windowBytes = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotNumbers[i] >= oldestSlot)
+                    windowBytes += slotBytes[i];
+            }
+
+            // The window runs from the start of the oldest slot until now. It is never taken as
+            // shorter than one slot, so the first reads do not show up as a huge spike.
+            long windowMillis = Math.max(SLOT_MILLIS, millisSinceStart - oldestSlot * SLOT_MILLIS);
+            return (windowBytes * 8.0) / windowMillis; // bits per millisecond == kilobits per second
+        }
+    }
 
     public FtpDownloadTask(Bundle parameters) {
         super(parameters);
@@ -166,6 +238,9 @@
                     // A null status makes getDisplayableMetrics show the byte count instead of a
                     // stage message.
                     taskStatus = null;
+                    // Started only now, so the instantaneous rate leaves out the time spent on
+                    // opening the connections.
+                    recentThroughput.start(SystemClock.elapsedRealtime());
                     while (bytesReceived < totalBytes && isAborted() == false) {
 
                         int mySoTimeout = getUpdatedSoTimeout(taskConfiguration); // recalculate the SoTimeout to ensure that
@@ -211,6 +286,7 @@
                             if (!wrappedUp)
                                 taskStatistics.addInstaneousValue(readCount, getTaskCurrentTimeMillis(), getTaskStartTimeMillis(), null);
                             bytesReceived += readCount;
+                            recentThroughput.add(readCount, SystemClock.elapsedRealtime());
                         }
 
                         // The loop does not set the outcome itself; forcedTimeout tells
@@ -341,10 +417,14 @@
         // 30% of the bytes after 6000 of 10000 timeout milliseconds gives 60.
         int bytesTransferredPercentage = (int) (totalBytes > 0 ? (bytesReceived * 100) / totalBytes : 0);
         int targetTimePercentage = (int) (getElapsedMillis() * 100.0 / Double.parseDouble(taskParameters.getString("timeout")));
-        // Both throughput fields get this running mean; no separate instantaneous rate is
-        // computed.
+        // The mean covers the whole elapsed time of the test.
         double mean_kbps = (getElapsedMillis() == 0) ? 0 : (((bytesReceived * 8.0))
-                / getElapsedMillis()); // bytes per millisecond == kilobits per second
+                / getElapsedMillis()); // bits per millisecond == kilobits per second
+        // The instantaneous rate covers only the last two seconds or so of the transfer. A test
+        // that has been wrapped up has no current rate, so it shows the mean in both fields
+        // instead of sinking to 0.
+        double instantaneous_kbps = wrappedUp ? mean_kbps
+                : recentThroughput.getKbps(SystemClock.elapsedRealtime());
         String statusText = (taskStatus == null) ? "Downloaded " + bytesReceived + " bytes" : taskStatus;
 
         Bundle displayableMetricBundle = new Bundle();
@@ -353,7 +433,7 @@
         displayableMetricBundle.putString("task_type", taskParameters.getString("type"));
         displayableMetricBundle.putInt("task_progress", Math.max(bytesTransferredPercentage, targetTimePercentage));
         displayableMetricBundle.putLong("bytes_transferred", bytesReceived);
-        displayableMetricBundle.putDouble("instantaneous_throughput", mean_kbps);
+        displayableMetricBundle.putDouble("instantaneous_throughput", instantaneous_kbps);
         displayableMetricBundle.putDouble("mean_throughput", mean_kbps);
         displayableMetricBundle.putString("task_status_message", statusText);
 
